The background screen does not reliably show which background is applied. The pager opens on the first theme even when another one is applied. If a theme is applied while the screen is in the background, the set button keeps its previous text and enabled state on return. The default background type leaves old check marks and the button as they were. The marks, the button and the page on opening should always match the stored background, and a background changed elsewhere should show up on return. A page the user swiped to should stay when nothing changed. Stored values must remain compatible.

The screen has three controls that describe the applied background: the check marks, the set button and the pager. The facts behind them are two stored integers, wallpaper_type and wallpaper_num. Today the button state is computed in three places that each know part of the rule: setWallpaperType, updateSetButtonState and onPageSelected. The pager position is not derived from the stored values at all.

The clearest gap is type 0 in updateSetButtonState. That branch hides the transparent and gallery marks but does not touch btnSetBackground. setWallpaperType compensates by disabling the button after the call, and onPageSelected handles it when a page is selected. onResume has no such compensation, because it only calls updateSetButtonState. A theme stored while the activity is away therefore leaves the button in whatever state the previous type gave it.

Take a screen that shows type 3 and then resumes with type 0 and wallpaper_num 2 in preferences. The type 3 branch has already set string_set_background and enabled the button. On resume the present code hides the marks and stops there, so the button still offers to set a background even if page 2 is in view. With the new code, the stored selection differs from the one last shown, the pager moves to page 2, and the button reads string_current and is disabled.

The pager has a simpler problem. initView attaches the adapter, the page transformer and the dots indicator, then syncs the button and registers the callback, but nothing there selects a page. A fresh ViewPager2 starts at position 0. With type 0 and wallpaper_num 5 the user therefore lands on the first theme and has to swipe five pages to find the applied one. The new code brings position 5 into view before the callback is registered.

Type 1 is the fallback passed to getInt, and it matches no branch of the when. Only the live-screen mark is hidden for it, while the other two marks and the button keep what the layout or an earlier type left. I want a defined result here too: none of the three marks is shown, and the button offers to set a background. This is a deliberate change for that type, and it applies equally to any other value that has no mark of its own.

My approach is to represent the applied background as one small value, a type together with a theme index, and to derive the marks and the button from it. Filling in the missing button code in the type 0 branch would fix the resume case, but the comparison between page and theme would then exist in yet another place. A single function that takes the selection and a page replaces the three partial versions, and the marks become three plain comparisons against the type.

wallpaper_num means something only while a theme is applied, yet the stored number can outlive a switch to another type. I therefore read it only for type 0 and use -1 for every other type. As a result, two transparent selections compare equal whatever number is left in preferences. That equality matters, because onResume uses it to decide whether the background changed while the activity was away.

setWallpaperType needs care because of ordering. Today setWallpaperType(0) always ends with a disabled "current" button, without looking at wallpaper_num. The set-button listener probably stores the theme number around the same time, but I should not rely on it doing so before this call. Reading the number back at that point could compare the page with the old theme and leave the button enabled. I therefore treat the page in view as the applied theme, which gives exactly the button state callers get now.

Remembering that value also keeps the next resume quiet. If the user applies page 4 and the stored number becomes 4, the selection read in onResume equals the remembered one, so the pager does not move even if the user has swiped on to page 6 in the meantime. If the stored number turns out to be something else, the next resume sees the difference and corrects both the pager and the button from preferences.

I do not want onResume to move the pager unconditionally. An activity also resumes after a permission dialog or a short trip to another app, and jumping back to the applied theme would discard the page the user was considering. The pager moves only when the stored selection differs from the last one shown, whereas the marks and the button are refreshed every time. This also leaves recreation alone: ViewPager2 restores its own page after initView, and onResume then computes the button for that restored page.

An out-of-range wallpaper_num needs a guard. ViewPager2 clamps a requested position to the last page, so a stored 9 with eight themes would open on the last theme as though it were applied. The new code moves the pager only if the index lies within backgroundThemes.indices. Otherwise the page stays, and the button offers to set a background because no position equals 9. The -1 used for other types is rejected by the same check, so the gallery, transparent and live-screen types never move the pager.

onPageSelected keeps reading preferences on each call, so a theme number stored after setWallpaperType returns is respected on the next swipe. For type 0 and wallpaper_num 2, position 2 still gives the disabled "current" button and position 3 still gives the enabled one. For types 2, 3 and 4 a swipe now writes the enabled state again instead of skipping it, but that is the state these types already have.

The surface for other code stays the same. setWallpaperType keeps its name, its parameter and its service intent behind the two permission checks, and the preference keys and type numbers do not change. MultiTaskCallback and NavigationOrPositionClickListener cast their stored reference to BackgroundActivity, and that still works because the class itself is unchanged in name and kind. The type numbers gain names inside the class, since bare digits are hard to follow once several functions share them.

A test should first pin down the opening states: type 0 with number 5 opens on page 5 with a disabled button, type 0 with number 9 stays on page 0 with an enabled one, and type 1 shows no marks. It should then cover resume: a switch from type 3 to theme 2 made elsewhere moves the pager, while a swipe to another page with unchanged preferences survives the resume. Finally, setWallpaperType(0) should disable the button even when wallpaper_num still holds the previous theme.

@@ -2,8 +2,8 @@
  * Lets the user choose the control panel's background from a pager of eight theme images, a
  * transparent panel, a gallery image or a live screen, and hosts a native ad container. The chosen
  * type is kept in preferences under wallpaper_type, and the theme index is read from
- * wallpaper_num. updateSetButtonState reads the type back in initView, in onResume and after every
- * type change, to sync the check marks and the set button. setWallpaperType writes the type and
+ * wallpaper_num. Both are read back in initView and in onResume, so that the check marks, the set
+ * button and the pager describe the applied background. setWallpaperType writes the type and
  * tells the running panel service to reload it, but only when overlay and settings-write
  * permissions are granted. Most clicks and activity results go to helper classes that receive this
  * activity and a numeric code.
@@ -43,19 +43,15 @@
 
 class BackgroundActivity : BaseActivity<ActivityBackgroundBinding>() {
     /**
-     * Stores the panel's background type (0 theme, 3 transparent, 4 live screen), shows it on the buttons and
-     * tells the running panel to reload it.
+     * Stores the panel's background type (0 theme, 2 gallery image, 3 transparent, 4 live screen),
+     * shows it on the marks and the set button and tells the running panel to reload it.
      */
     fun setWallpaperType(type: Int) {
-        PreferenceUtils.getInstance(this).putInt(type, "wallpaper_type")
-        updateSetButtonState()
-        // updateSetButtonState has no button handling for type 0, so the disabled "current" state
-        // is applied here after it runs.
-        if (type == 0) {
-            binding.btnSetBackground.text = getString(R.string.string_current)
-            binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_current)
-            binding.btnSetBackground.isEnabled = false
-        }
+        PreferenceUtils.getInstance(this).putInt(type, KEY_WALLPAPER_TYPE)
+        // The page in view counts as the applied theme. wallpaper_num is not read here, because
+        // the caller may store it only after this call.
+        val themeIndex = if (type == TYPE_THEME) binding.viewPagerBackground.currentItem else NO_THEME
+        showSelection(BackgroundSelection(type, themeIndex))
         // Without both permissions, only the stored value changes and the panel is not notified.
         if (Settings.canDrawOverlays(this) && Settings.System.canWrite(this)) {
             startService(Intent(this, ControlCenterService::class.java).setAction("com.control.iso.action.updatewallapper.type"))
@@ -68,8 +64,8 @@
      */
     private lateinit var adapter: BackgroundAdapter
     /**
-     * Pager positions index this array, and onPageSelected compares the position with the stored
-     * wallpaper_num.
+     * Pager positions index this array, and so does the stored wallpaper_num. A stored number
+     * outside the array matches no page.
      */
     private val backgroundThemes = arrayOf(
         R.drawable.background_theme_1,
@@ -83,6 +79,24 @@
     )
 
     /**
+     * An applied background: one of the TYPE_ values and, for TYPE_THEME only, the index of the
+     * theme. Every other type carries NO_THEME, so a leftover wallpaper_num never makes two equal
+     * backgrounds look different.
+     */
+    private data class BackgroundSelection(val type: Int, val themeIndex: Int) {
+        /**
+         * True when the given pager page shows the theme that is applied.
+         */
+        fun isAppliedOn(page: Int): Boolean = type == TYPE_THEME && themeIndex == page
+    }
+
+    /**
+     * The selection the screen showed last, null until initView has run. onResume compares it with
+     * the stored one to find out whether the background changed while the activity was away.
+     */
+    private var shownSelection: BackgroundSelection? = null
+
+    /**
      * Becomes true only when the loader delivers a fresh ad. Showing the cached AdState ad leaves
      * it false, so showAds can call loadNativeAd again.
      */
@@ -161,34 +175,59 @@
 
 
     /**
-     * Maps the stored type (default 1) to the check marks and the button. For example, type 3
-     * shows the transparent mark, hides the gallery and live-screen marks and enables "set
-     * background". Type 1 matches no branch, so only the live-screen mark is hidden. Type 0 hides
-     * the marks but leaves the button untouched.
-     */
-    private fun updateSetButtonState() {
+     * Reads the applied background from preferences. wallpaper_num is read only for a theme.
+     */
+    private fun readStoredSelection(): BackgroundSelection {
         val sharedPref = PreferenceUtils.getInstance(this)
-        val wallpaperType: Int = sharedPref.getInt("wallpaper_type", 1)
-        findViewById<View>(R.id.img_live_screen).visibility = if (wallpaperType == 4) View.VISIBLE else View.INVISIBLE
-        when (wallpaperType) {
-            0 -> {
-                binding.imgTransparent.visibility = View.INVISIBLE
-                binding.imgChooseFromGallery.visibility = View.INVISIBLE
-            }
-            2 -> {
-                binding.imgTransparent.visibility = View.INVISIBLE
-                binding.imgChooseFromGallery.visibility = View.VISIBLE
-                binding.btnSetBackground.text = getString(R.string.string_set_background)
-                binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_set_background)
-                binding.btnSetBackground.isEnabled = true
-            }
-            3, 4 -> {
-                binding.imgTransparent.visibility = if (wallpaperType == 3) View.VISIBLE else View.INVISIBLE
-                binding.imgChooseFromGallery.visibility = View.INVISIBLE
-                binding.btnSetBackground.text = getString(R.string.string_set_background)
-                binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_set_background)
-                binding.btnSetBackground.isEnabled = true
-            }
+        val type: Int = sharedPref.getInt(KEY_WALLPAPER_TYPE, TYPE_UNSET)
+        val themeIndex: Int = if (type == TYPE_THEME) sharedPref.getInt(KEY_WALLPAPER_NUM, 0) else NO_THEME
+        return BackgroundSelection(type, themeIndex)
+    }
+
+    /**
+     * Shows the selection on the check marks and the set button and remembers it. The pager is
+     * left where it is; showThemePage moves it.
+     */
+    private fun showSelection(selection: BackgroundSelection) {
+        shownSelection = selection
+        updateMarks(selection.type)
+        updateSetButton(selection, binding.viewPagerBackground.currentItem)
+    }
+
+    /**
+     * At most one mark is visible. A theme and TYPE_UNSET have no mark, so they hide all three.
+     */
+    private fun updateMarks(type: Int) {
+        binding.imgChooseFromGallery.visibility = markVisibility(type == TYPE_GALLERY)
+        binding.imgTransparent.visibility = markVisibility(type == TYPE_TRANSPARENT)
+        findViewById<View>(R.id.img_live_screen).visibility = markVisibility(type == TYPE_LIVE_SCREEN)
+    }
+
+    private fun markVisibility(marked: Boolean): Int = if (marked) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * The button is a disabled "current" only when the page shows the applied theme. In every
+     * other case it is enabled and offers to set the background.
+     */
+    private fun updateSetButton(selection: BackgroundSelection, page: Int) {
+        if (selection.isAppliedOn(page)) {
+            binding.btnSetBackground.text = getString(R.string.string_current)
+            binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_current)
+            binding.btnSetBackground.isEnabled = false
+        } else {
+            binding.btnSetBackground.text = getString(R.string.string_set_background)
+            binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_set_background)
+            binding.btnSetBackground.isEnabled = true
+        }
+    }
+
+    /**
+     * Brings the applied theme into view without animation. NO_THEME and numbers outside
+     * backgroundThemes are skipped, because ViewPager2 would clamp them to an unrelated page.
+     */
+    private fun showThemePage(selection: BackgroundSelection) {
+        if (selection.themeIndex in backgroundThemes.indices) {
+            binding.viewPagerBackground.setCurrentItem(selection.themeIndex, false)
         }
     }
 
@@ -257,7 +296,7 @@
         binding.btnTransparent.setOnClickListener(OverlayOrTransparentOrLeftClickListener(this@BackgroundActivity, 1))
 
         // Live screen needs no picker or confirmation, so it stores type 4 directly.
-        findViewById<View>(R.id.btn_live_screen).setOnClickListener { setWallpaperType(4) }
+        findViewById<View>(R.id.btn_live_screen).setOnClickListener { setWallpaperType(TYPE_LIVE_SCREEN) }
 
         binding.btnBack.setOnClickListener(StorageOrBackOrPickColorClickListener(this@BackgroundActivity, 1))
 
@@ -273,42 +312,31 @@
         binding.viewPagerBackground.adapter = adapter
         binding.viewPagerBackground.setPageTransformer(BackgroundPageTransformer())
         binding.dotsIndicator.setViewPager2(binding.viewPagerBackground)
-        // Syncs the marks and the button with preferences before any page callback runs.
-        updateSetButtonState()
+        // Opens on the applied theme and syncs the marks and the button with preferences before
+        // any page callback runs.
+        val selection = readStoredSelection()
+        showThemePage(selection)
+        showSelection(selection)
         binding.viewPagerBackground.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Acts only when the stored type is the theme (0). For example, with wallpaper_num 2,
-            // landing on page 2 shows a disabled "current" button, and page 3 re-enables "set
-            // background". For any other type, swiping leaves the button as updateSetButtonState
-            // set it.
+            // For example, with a theme applied and wallpaper_num 2, landing on page 2 shows a
+            // disabled "current" button, and page 3 re-enables "set background". For any other
+            // type the button is enabled on every page.
             override fun onPageSelected(position: Int) {
-                if (PreferenceUtils.getInstance(this@BackgroundActivity).getInt(
-                        "wallpaper_type",
-                        1
-                    ) == 0
-                ) {
-                    if (position == PreferenceUtils.getInstance(this@BackgroundActivity).getInt(
-                            "wallpaper_num",
-                            0
-                        )
-                    ) {
-                        binding.btnSetBackground.text = getString(R.string.string_current)
-                        binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_current)
-                        binding.btnSetBackground.isEnabled = false
-                    } else {
-                        binding.btnSetBackground.text = getString(R.string.string_set_background)
-                        binding.btnSetBackground.setBackgroundResource(R.drawable.bg_btn_set_background)
-                        binding.btnSetBackground.isEnabled = true
-                    }
-                }
+                updateSetButton(readStoredSelection(), position)
             }
         })
     }
 
     override fun onResume() {
         super.onResume()
-        // Re-reads the stored type on every return, so changes made while the activity was not in
-        // front show up.
-        updateSetButtonState()
+        // Re-reads the stored background on every return, so changes made while the activity was
+        // not in front show up. The pager moves only after such a change; otherwise the page the
+        // user swiped to stays in view.
+        val selection = readStoredSelection()
+        if (selection != shownSelection) {
+            showThemePage(selection)
+        }
+        showSelection(selection)
     }
 
     /**
@@ -317,4 +345,19 @@
      */
     val videoPermissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(StringContract(), ResultDispatcher(this, 1))
+
+    private companion object {
+        const val KEY_WALLPAPER_TYPE = "wallpaper_type"
+        const val KEY_WALLPAPER_NUM = "wallpaper_num"
+
+        // Values stored under wallpaper_type. TYPE_UNSET is the fallback when nothing is stored.
+        const val TYPE_THEME = 0
+        const val TYPE_UNSET = 1
+        const val TYPE_GALLERY = 2
+        const val TYPE_TRANSPARENT = 3
+        const val TYPE_LIVE_SCREEN = 4
+
+        // Theme index of every selection that is not a theme. It is never stored.
+        const val NO_THEME = -1
+    }
 }
